The group settings screen reads every parameter behind a loading dialog each time it resumes. Unlocking the phone or switching back from another app therefore costs a full read, although nothing was changed here. If the user leaves while a read is running, the dialog is never closed on the way out.

Read only when there is a reason: on first opening, after coming back from an item screen, or when the last read never gave a result. Otherwise returning should be immediate. The dialog should close whenever the user leaves, and rotation must not lose track of a pending read.

Today `onResume` does two things without any condition: it calls `Mydialog.Show(this)` and then `readSystemAllParam(datalogSn)`. The comment there gives the motive, which is that the user may be returning from a child settings screen. That is a good reason to read again, but `onResume` also runs after a screen unlock, after a trip to another app and after a rotation. In those cases nothing on this screen has touched a setting, yet the user still waits behind a dialog for a complete read.

The closing side is just as loose. The dialog goes away only when the system set LiveData emits, through an observer bound to this activity. If the user leaves for good before the answer comes, the observer goes with the activity and nothing in this code closes the dialog. After a rotation in the middle of a read, the dialog opened on the old activity is in the same position. Nothing records whether this screen is waiting for an answer, so there is nothing to act on when it is paused.

I want two separate facts. `parametersPending` says that a read is still owed, because none has completed or because an item screen has been opened since. `reading` says that this activity instance is waiting for an answer right now with its dialog up. One flag cannot carry both: a screen paused in the middle of a read still owes one but no longer waits, and a screen returning from an item screen owes one before it has started waiting.

The obvious shortcut is to move the read into `onCreate`. That loses the refresh after an item screen, which the present comment names as the purpose. Another option is to open the item screen for a result and read only when it reports a change. That needs the item screen to cooperate, and `startSetting` is a plain call with a title, a serial and a key. Marking the read as owed at the moment of the tap stays inside this screen, at the price of an unnecessary read when the user opens an item and changes nothing.

Take a user who opens the screen, gets an answer, locks the phone and unlocks it. Under the present lines the second `onResume` shows the dialog and reads again, so there are two reads. Under the new lines the first answer sets `parametersPending` to false and the LiveData holds a value, so the second `onResume` returns early and there is one read. If the user instead taps a row and comes back, the tap has set `parametersPending` to true, and the second read happens as it does now.

The held value matters as well as the flag. Suppose the process is killed in the background after a successful read. The saved state says false, but the new view model should start out empty, so `getValue()` gives null and the screen reads. The same check covers an answer that carries null: the dialog closes, as it does today, and the next resume tries again. If a failed read is reported through some non-null value, it will count as an answer. How the view model signals failure still has to be checked.

LiveData replays its last value to a new observer, which matters after rotation. The replay reaches the recreated activity before it has issued any read, so `reading` is false and the value is ignored. The restored `parametersPending` then decides alone. If it was true, a read follows; if it was false and the view model has survived the rotation, which it probably has, the rows appear with no dialog at all.

I close the dialog in `onPause` rather than `onDestroy`. `Mydialog` is used through static calls, so it probably keeps one shared dialog. `onDestroy` can run after the previous screen has resumed and opened its own, and closing it there could take away the wrong one. `onPause` comes before the next screen resumes. `stopReading` also does nothing unless this screen is waiting, so an ordinary pause leaves the dialog alone.

The tap handler calls `stopReading` before it marks the read as owed. Without that, an answer arriving between the tap and the pause would clear the mark, and the values changed on the item screen would not be fetched on return. One overlap remains: if the user leaves during a read and returns at once, the earlier answer can close the dialog of the later read. The present code behaves the same way, and the later answer still reaches the LiveData.

There is a cost to accept. If a setting is changed from somewhere else while this screen sits in the background, it no longer notices on resume. The rows built here get only a title, a divider and a click listener, so nothing displayed goes stale. Opening this screen afresh for either the power control or the advanced settings group still begins with a read, because there is no saved state then.

A test should count calls to `readSystemAllParam` across lifecycle moves: one after launch, still one after an answer followed by pause and resume, two after a row tap and return. It should also pin that a pause without an answer closes the dialog and leads to another read, that a null answer does the same on the next resume, and that recreation keeps the owed state in both directions.

@@ -2,9 +2,10 @@
  * Shows one group of ShineMaster 4GX settings as a list of arrow rows and opens the per-item
  * settings screen when a row is tapped. start packs the title, the datalogger serial and the group
  * key into the Intent, and onCreate reads them back, registers a LiveData observer that closes the
- * loading dialog, and builds the rows from ShineMaster4GXGroupConfig. Every onResume, including a
- * return from an item screen, shows the dialog again and asks the view model to read all
- * parameters for the serial.
+ * loading dialog, and builds the rows from ShineMaster4GXGroupConfig. onResume shows the dialog
+ * and asks the view model to read all parameters for the serial when a read is owed: on the first
+ * launch, after an item screen was opened, or when the last read gave no result. Any other resume
+ * leaves the screen as it is. Leaving the screen closes the dialog.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set;
 
@@ -28,10 +29,17 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATALOG_SN = "datalogSn";
     private static final String KEY_GROUP = "groupKey";
+    // Key in the saved instance state, not an Intent extra.
+    private static final String KEY_PARAMETERS_PENDING = "parametersPending";
 
     private ActivityShinemaster4gxGroupSetBinding binding;
     private ShineMaster4GXViewModel controlParamViewModel;
     private String datalogSn;
+    // True while a read is owed: none has been answered yet, or an item screen has been opened
+    // since the last answer. Survives recreation through the saved instance state.
+    private boolean parametersPending = true;
+    // True while this instance waits for an answer with its loading dialog open.
+    private boolean reading;
 
     public static void start(Context context, String title, String datalogSn, String groupKey) {
         Intent intent = new Intent(context, ShineMaster4GXGroupSetActivity.class);
@@ -57,10 +65,20 @@
             binding.headerTitle.tvTitle.setText(title);
         }
 
+        parametersPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PARAMETERS_PENDING, true);
+
         // The observer is registered in onCreate, before onResume issues the read, so the dialog
         // shown there closes on the next emission of the system set LiveData, whatever value it
-        // carries.
-        controlParamViewModel.getSystemSetDataLiveData().observe(this, opKV -> Mydialog.Dismiss());
+        // carries. An emission nobody waits for, such as the old value replayed after a rotation,
+        // says nothing about the read that is owed and is ignored.
+        controlParamViewModel.getSystemSetDataLiveData().observe(this, opKV -> {
+            if (!reading) {
+                return;
+            }
+            stopReading();
+            parametersPending = false;
+        });
         binding.headerTitle.ivBack.setOnClickListener(v -> finish());
 
         initGroupItems(groupKey);
@@ -69,10 +87,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, the parameters are read again each time the user
-        // comes back from a child settings screen.
+        // The view model is empty after process death or a null answer, so the held value is
+        // checked along with the flag.
+        boolean hasParameters = controlParamViewModel.getSystemSetDataLiveData().getValue() != null;
+        if (parametersPending || !hasParameters) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onDestroy, which may run after the next screen has already opened
+        // a dialog of its own.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARAMETERS_PENDING, parametersPending);
+    }
+
+    private void startReading() {
+        parametersPending = true;
+        reading = true;
         Mydialog.Show(this);
         controlParamViewModel.readSystemAllParam(datalogSn);
+    }
+
+    private void stopReading() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        Mydialog.Dismiss();
     }
 
     private void initGroupItems(String groupKey) {
@@ -90,6 +139,10 @@
             // one and index 3 does not.
             item.setShowDivider(i < datas.size() - 1);
             item.setOnPreferenceClickListener(v -> {
+                // The item screen may change parameters, so a read is owed on return. An answer
+                // still under way predates that change and must not settle it.
+                stopReading();
+                parametersPending = true;
                 // The screen receives the resolved title text and the child's setKey. datalogSn is
                 // the field read at the moment of the click.
                 ShineMaster4GXItemSetActivity.startSetting(this, getString(data.getTitleResId()), datalogSn, data.getSetKey());
